The allergy flow view takes its context from the parent view group and ignores the inflater that is handed to it for the same purpose. If that inflater carries a different theme, the view is silently created without it. The view should be created in the inflater's context, as an inflated layout would be, so that theming reaches it. Where both contexts are the same, nothing should change.

inflateView receives both a LayoutInflater and the parent view group, but it only reads parentViewGroup.context when it constructs AllergyFlowView. build reaches this method through createView, which the RIBs ViewBuilder supplies. As I know that library, createView takes the parent's context, passes it through onThemeContext, and creates the inflater from the result. The inflater is therefore how a theme chosen for this unit arrives here. A layout inflated with it would pick up that theme automatically. This view is constructed in code, so it has to ask for the context itself, and at present it asks the wrong object.

Suppose the parent's context is an activity and onThemeContext returns a ContextThemeWrapper around that activity. Under the present lines, AllergyFlowView is constructed with the bare activity, so any theme attribute it resolves comes from the activity's theme and the wrapper has no effect. Once the view is constructed with inflater.context, it receives the wrapper and resolves the same attributes against the wrapper's theme. Now suppose that onThemeContext returns its argument unchanged, which is its default. The inflater then belongs to the same activity, and the view gets that activity both before and after. The second case is probably the one in use today, so this is a latent fault and not something users currently see.

I could instead wrap parentViewGroup.context in a theme inside inflateView. That would duplicate a decision the base class already has a hook for, and it would need a style that this builder has no reason to know. Switching to a real XML layout would also honour the inflater, but it is a much larger change for the same result. Reading the context from the inflater is the smallest correction, and it keeps the view constructed in code.

One edge case deserves care. LayoutInflater.from asks the context for its inflater service, and a plain ContextWrapper that does not supply its own inflater returns the one belonging to its base. In that situation inflater.context is the base context and not the wrapper. ContextThemeWrapper does supply its own inflater, so themed contexts work as expected, and the remaining case matches what any inflated view would get. It still has to be checked that no host relies on a plain wrapper for this view. The comment above the constructor call names the parent's context as the source, so it has to change too, and the documentation of build should say which context the view ends up with.

The signatures of build and inflateView stay as they are, and so does the constructor, so BotChatBuilder's module can keep creating this builder from its component. A test should call inflateView with an inflater cloned into a ContextThemeWrapper and a parent that uses the unwrapped context, then assert that the returned view's context is the wrapper. A second case with one shared context should assert that the view still receives that context.

@@ -24,6 +24,10 @@
     /**
      * Each call yields a separate router with its own interactor and view, so state is never
      * shared between builds.
+     *
+     * The view lives in the context of the inflater that createView() prepares. That context
+     * starts from the one of [parentViewGroup] and includes any theme applied on top of it by
+     * onThemeContext().
      */
     fun build(parentViewGroup: ViewGroup): AllergyFlowRouter {
         val view = createView(parentViewGroup)
@@ -34,8 +38,10 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AllergyFlowView {
-        // The view is built in code from the parent's context rather than inflated from a layout.
-        return AllergyFlowView(parentViewGroup.context)
+        // The view is built in code rather than inflated from a layout, so it has to pick up the
+        // inflater's context itself. The parent's own context would miss a theme that was applied
+        // only to the inflater.
+        return AllergyFlowView(inflater.context)
     }
 
     /**
